The 34 health quotes on the Wealth screen can only be reached by opening that screen. Their texts are written straight into a private instance method that builds list row objects one by one, so a widget, notification or "random quote" feature would have to copy the texts and then keep the copy in sync by hand. Make this screen's quote texts readable from elsewhere in the app without starting the activity and without a Context. The list shown, its order, the image numbers and what a tap sends to the detail screen must stay exactly as they are.

Today the quotes exist only inside `getQuotes()`. It is a private instance method that creates an `ItemDetails3`, sets its name and image number, adds it to `results`, and then repeats that four-line pattern 34 times. The only way to get at the texts is to have a `Wealth` instance, so the only consumer is `onCreate`. That method hands the list to `ItemListBaseAdapter3`, and the click listener copies the names into a `String[]` for `GandhiQuotes`.

Any other part of the app that wants one of these quotes has two bad options. It can start this activity, or it can duplicate the 34 strings. Duplicated strings drift as soon as one side is edited. So the gap is the missing public, Context-free way to read the texts. A second weakness comes with it: the texts are interleaved with the wiring code, so the order of the quotes is hard to see at a glance.

The wanted result is a single ordered table of texts that both this screen and outside callers read. I will make that table a `private static final String[] QUOTES` declared next to the other fields. It holds the 34 literals in exactly their current order and spelling. Beside it I will add a `public static String[] getQuoteTexts()` that returns `QUOTES.clone()`.

The copy matters. Java arrays are mutable. If a caller received the field itself and wrote into it, every later `getQuotes()` call would build rows from the changed text, and the list on screen would change. Cloning keeps the table under this class's control, and it costs one small array allocation per call.

`getQuotes()` then becomes a loop over `QUOTES`. For each index `i` it creates a fresh `ItemDetails3`, sets the name to `QUOTES[i]` and the image number to `i + 1`, and adds it to `results`. This keeps every promise the existing comments make. Entries are appended in display order. The image number is one more than the index and runs from 1 to 34. Each slot gets its own object, so no row shares state with another. A new list is returned on each call.

The comments above the loop stay true as written, so I keep them. I move the construction of `ItemDetails3` inside the loop body so the "separate object per quote" comment still describes the code directly.

I considered a few other designs. One is to make `getQuotes()` itself public and static. That would expose `ItemDetails3` objects, which are the adapter's row model, to callers that only want strings. It would also tie outside code to the adapter's data type.

Another is to move the texts into a `string-array` resource. That needs a Context to read, which defeats the goal of reaching the quotes without one. It would also move the data away from the only code that currently defines it.

A third is a static `ArrayList<String>`. That is just as mutable as a bare array unless it is wrapped, and a cloned array is simpler and matches the `String[]` that `GandhiQuotes` already receives under `"gandhilist"`.

I leave the click listener alone on purpose. It builds its array from `image_details`, the very list the adapter shows. The comment there ties the tapped `position` to that list. Switching it to read the static table would give the same values today, but it would loosen a correspondence the code currently guarantees directly.

Two examples with values. Under the present lines, `getQuotes()` puts "Investing in health will produce enormous benefits." at index 3 with image number 4. Tapping the fourth row therefore sends `position` 3, `"gquotes"` set to that sentence, and a 34-element `"gandhilist"`. Under the new lines, `QUOTES[3]` is the same sentence and the loop sets image number `3 + 1 = 4`, so the tap sends identical extras.

For the second example, index 23 holds "The First wealth is health." with image number 24, both before and after. A caller outside the activity can now read it as `Wealth.getQuoteTexts()[23]` without any Context.

The order matters beyond this class. `GandhiQuotes` receives the whole array plus an index, and it probably pages through neighbouring quotes using that index. Any reordering while moving the literals would silently change which quote the detail screen shows next. So I copy the 34 strings one for one and in sequence, including apostrophes and inner quotes such as 'I will start tomorrow.'

Edge cases are few. The table is never empty, so the loop always yields 34 rows, and the listener's "array length is 34" comment still holds. Static initialisation of a string array has no failure mode. The banner setup in `onCreate` and the ad sizing are untouched. The existing local unit-test check that a tap on `Wealth` opens `GandhiQuotes` with `"gquotes"` and `"gandhilist"` keeps passing, because the extras it inspects are unchanged.

A test should pin four things. `getQuoteTexts()` has length 34. Its entries equal, index for index, the names the list shows. Writing into a returned array does not change a second call's result or the rows the screen builds. The first and last entries are "Some things you have to do every day..." and "A good laugh and a long sleep are the best cures in the doctor's book.", which guards against the order being shuffled.

@@ -39,6 +39,47 @@
      * Needs its ad unit id, its parent and its size before loadAd is called in loadBanner.
      */
     private AdView mAdView;
+
+    /**
+     * Quote texts in display order. Row i of the list shows QUOTES[i] with image number i + 1,
+     * so the order here is the order on screen and the order GandhiQuotes receives.
+     */
+    private static final String[] QUOTES = {
+            "Some things you have to do every day. Eating seven apples on Saturday night instead of one a day just is not going to get the job done.",
+            "Every living cell in your body is made from the food you eat. If you consistently eat junk food then you will have a junk body.",
+            "The higher your energy level, the more efficient your body. The more efficient your body, the better you feel and the more you will use your talent to produce outstanding results.",
+            "Investing in health will produce enormous benefits.",
+            "Those who do not find time for exercise will have to find time for illness.",
+            "When it comes to eating right and exercising, there is no 'I will start tomorrow.' Tomorrow is disease.",
+            "A healthy outside starts from the inside.",
+            "A man too busy to take care of his health is like a mechanic too busy to take care of his tools.",
+            "Health is not valued till sickness comes.",
+            "Want to learn to eat a lot? Here it is: Eat a little. That way, you will be around long enough to eat a lot.",
+            "Take care of your body. It's the only place you have to live.",
+            "The difference between the impossible and the possible lies in a person's determination.",
+            "We do not stop exercising because we grow old - we grow old because we stop exercising.",
+            "The difference between someone who is in shape, and someone who is not in shape, is the individual who is in shape works out even when they do not want to.",
+            "The groundwork of all happiness is health.",
+            "The body is like a piano, and happiness is like music. It is needful to have the instrument in good order.",
+            "A healthy body is a guest-chamber for the soul, a sick body is a prison.",
+            "Health and intellect are the two blessings of life.",
+            "You pray for good health and a body that will be strong in old age. Good - but your rich foods block the gods' answer and tie Jupiter's hands.",
+            "Dieting is the only game where you win when you lose!",
+            "A fit, healthy body-that is the best fashion statement.",
+            "When health is absent, wisdom cannot reveal itself, art cannot manifest, strength cannot fight, wealth becomes useless, and intelligence cannot be applied.",
+            "Respect your body. Eat well. Dance forever.",
+            "The First wealth is health.",
+            "Health is the greatest gift, contentment the greatest wealth, faithfulness the best relationship.",
+            "The wish for healing has always been half of health.",
+            "Happiness is nothing more than good health and a bad memory.",
+            "He who has health, has hope, and he who has hope, has everything.",
+            "Attention to health is life's greatest hindrance.",
+            "The best activities for your health are pumping and humping.",
+            "Our bodies are our gardens - our wills are our gardeners.",
+            "The more you eat, the less flavor, the less you eat, the more flavor.",
+            "To insure good health: eat lightly, breathe deeply, live moderately, cultivate cheerfulness, and maintain an interest in life.",
+            "A good laugh and a long sleep are the best cures in the doctor's book."
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -104,175 +145,12 @@
 
         // A separate ItemDetails3 is made for each quote so that every list slot holds its own
         // text; setting new values on a shared object would change every row.
-        ItemDetails3 item_details = new ItemDetails3();
-        item_details.setName("Some things you have to do every day. Eating seven apples on Saturday night instead of one a day just is not going to get the job done.");
-        item_details.setImageNumber(1);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Every living cell in your body is made from the food you eat. If you consistently eat junk food then you will have a junk body.");
-        item_details.setImageNumber(2);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The higher your energy level, the more efficient your body. The more efficient your body, the better you feel and the more you will use your talent to produce outstanding results.");
-        item_details.setImageNumber(3);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Investing in health will produce enormous benefits.");
-        item_details.setImageNumber(4);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Those who do not find time for exercise will have to find time for illness.");
-        item_details.setImageNumber(5);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("When it comes to eating right and exercising, there is no 'I will start tomorrow.' Tomorrow is disease.");
-        item_details.setImageNumber(6);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("A healthy outside starts from the inside.");
-        item_details.setImageNumber(7);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("A man too busy to take care of his health is like a mechanic too busy to take care of his tools.");
-        item_details.setImageNumber(8);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Health is not valued till sickness comes.");
-        item_details.setImageNumber(9);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Want to learn to eat a lot? Here it is: Eat a little. That way, you will be around long enough to eat a lot.");
-        item_details.setImageNumber(10);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Take care of your body. It's the only place you have to live.");
-        item_details.setImageNumber(11);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The difference between the impossible and the possible lies in a person's determination.");
-        item_details.setImageNumber(12);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("We do not stop exercising because we grow old - we grow old because we stop exercising.");
-        item_details.setImageNumber(13);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The difference between someone who is in shape, and someone who is not in shape, is the individual who is in shape works out even when they do not want to.");
-        item_details.setImageNumber(14);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The groundwork of all happiness is health.");
-        item_details.setImageNumber(15);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The body is like a piano, and happiness is like music. It is needful to have the instrument in good order.");
-        item_details.setImageNumber(16);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("A healthy body is a guest-chamber for the soul, a sick body is a prison.");
-        item_details.setImageNumber(17);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Health and intellect are the two blessings of life.");
-        item_details.setImageNumber(18);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("You pray for good health and a body that will be strong in old age. Good - but your rich foods block the gods' answer and tie Jupiter's hands.");
-        item_details.setImageNumber(19);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Dieting is the only game where you win when you lose!");
-        item_details.setImageNumber(20);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("A fit, healthy body-that is the best fashion statement.");
-        item_details.setImageNumber(21);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("When health is absent, wisdom cannot reveal itself, art cannot manifest, strength cannot fight, wealth becomes useless, and intelligence cannot be applied.");
-        item_details.setImageNumber(22);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Respect your body. Eat well. Dance forever.");
-        item_details.setImageNumber(23);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The First wealth is health.");
-        item_details.setImageNumber(24);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Health is the greatest gift, contentment the greatest wealth, faithfulness the best relationship.");
-        item_details.setImageNumber(25);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The wish for healing has always been half of health.");
-        item_details.setImageNumber(26);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Happiness is nothing more than good health and a bad memory.");
-        item_details.setImageNumber(27);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("He who has health, has hope, and he who has hope, has everything.");
-        item_details.setImageNumber(28);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Attention to health is life's greatest hindrance.");
-        item_details.setImageNumber(29);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The best activities for your health are pumping and humping.");
-        item_details.setImageNumber(30);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("Our bodies are our gardens - our wills are our gardeners.");
-        item_details.setImageNumber(31);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("The more you eat, the less flavor, the less you eat, the more flavor.");
-        item_details.setImageNumber(32);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("To insure good health: eat lightly, breathe deeply, live moderately, cultivate cheerfulness, and maintain an interest in life.");
-        item_details.setImageNumber(33);
-        results.add(item_details);
-
-        item_details = new ItemDetails3();
-        item_details.setName("A good laugh and a long sleep are the best cures in the doctor's book.");
-        item_details.setImageNumber(34);
-        results.add(item_details);
+        for (int i = 0; i < QUOTES.length; i++) {
+            ItemDetails3 item_details = new ItemDetails3();
+            item_details.setName(QUOTES[i]);
+            item_details.setImageNumber(i + 1);
+            results.add(item_details);
+        }
 
         // Returns a newly built list of 34 items on each call; nothing is kept between calls.
         return results;
@@ -308,4 +186,12 @@
         // orientation the screen currently has.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Returns the quote texts in display order without building the list or starting this
+     * screen. A fresh copy is returned on each call, so callers cannot change what the list shows.
+     */
+    public static String[] getQuoteTexts(){
+        return QUOTES.clone();
+    }
 }
